On the current pin screen, a check that is already running cannot be called off. If the user clears the pin or goes back while the check is loading, the answer is still acted on when it arrives. A valid pin then navigates forward after the user chose to leave, and a mismatch shows the wrong-pin hint for a pin that is no longer entered.

Clearing the pin or going back during a check should abandon it, take down the loading overlay and ignore its answer. If another pin is submitted meanwhile, only the latest check should count.

The trouble starts in onPinEntered. It launches a coroutine in viewModelScope, emits Loading, reads the pin from state and calls repository.pinValidity. The Job that launch returns is thrown away, so nothing else in the class can stop the check. Once started, the check always runs to its answer, unless viewModelScope itself is cancelled.

The two actions that signal a change of mind know nothing about that coroutine. handleOnNavigateBack only launches an emission of NavigateBack, and handleOnPinCleared only resets the hint to Idle and passes the clear on to the base handler. Neither touches the check, so its outcome still lands on a screen whose user has moved on.

Take the pin 1234, which the repository will report as valid, with the user going back while the call is pending. Under the present lines the navigation flow emits NavigateBack, and when the answer arrives it also emits NavigateToChangePin. If the screen is still collecting at that moment, the user is sent forward after asking to leave. With the new lines the back action cancels the check first, so NavigateBack is the only navigation event and the overlay is dismissed as well.

The second case is 1234 with isValid false, where the user clears the pin during the wait. Today handleOnPinCleared sets the hint to Idle, and the late answer then sets it to MismatchError, so the user sees a wrong-pin hint for a pin that has already been cleared. With the new lines the clear cancels the check before it resets the hint, and viewState stays at Idle until another check gives a mismatch.

I keep the Job in a private checkJob property and let the two handlers cancel it through one helper, abandonRunningCheck. I considered giving each check a number and comparing it when the answer arrives, but that would leave the request running for nothing and add bookkeeping that coroutines already provide. Cancelling the Job uses the structure that is already there, and it also lets the repository call stop early if it supports cancellation.

Cancellation alone is not quite enough, because pinValidity returns its outcome as a value that is then folded. If the repository wraps its call in something like runCatching, a cancellation probably comes back as an ordinary failure. The failure branch would then clear the pin, possibly wiping digits the user has just begun to retype, and would try to raise a snackbar. I therefore call ensureActive on the current coroutine context right after the repository returns, before fold. An abandoned check ends there, whichever way the repository reports it.

The helper has to act only while a check is really running. checkJob keeps its reference after completion, so the helper tests isActive and returns early otherwise. This matters after a failure: the check has raised SnackBarError and finished, and clearing the pin at that point must not dismiss the snackbar. It also means that clearing or going back with no check in progress emits no additional overlay event, so those actions behave as they do now.

When a check is active, the helper also has to dismiss the overlay. In the present code that happens in the success branch, through handleOverlayDismiss, and a cancelled coroutine never reaches it. Without the call, clearing the pin would leave the loading overlay up with nothing left to remove it. Reusing handleOverlayDismiss is safe here because it runs in its own coroutine, so it is not affected by cancelling the check, and the caller does not wait for overlay collectors.

onPinEntered itself can also be called while an earlier check is running, for instance if the base class reports another complete pin. In that case I cancel the earlier Job and start the new one, so two answers never compete for the hint and the navigation. I do not dismiss the overlay in between, since the new check emits Loading straight away and an extra dismissal would only risk a flicker.

With the lifetime of the check now handled in onPinEntered, I move the work into a private suspend function, checkEnteredPin. The override then shows only that the latest check replaces any earlier one, and the steps of the check sit one level shallower. Their order is kept: Loading, reading the pin, asking the repository, then either the success or the failure branch. The failure branch still uses super.onIntent to clear the pin, so it does not go through handleOnPinCleared and cannot cancel itself.

The public surface does not need to change. The injection code and the tests construct the view model with just the repository, so I leave the constructor alone, and the existing clear and back actions are enough to trigger the new behaviour. I also avoid adding a separate cancel action, because UiCheckCurrentPinAction is declared elsewhere and clearing the pin already expresses the intent. The class comment should mention that a check can be abandoned, since it describes the flow of a check from start to finish.

Tests should use a repository whose answer can be held back. One should go back during the wait, release a valid answer and expect only NavigateBack. Another should clear the pin, release a mismatch and expect the hint to stay at Idle with the overlay dismissed. A third should have the fake return the cancellation as a failure and expect no snackbar, which pins down the ensureActive call. Finally, clearing after a completed failure should emit no overlay event, and a check that nobody interrupts should still navigate on a valid pin and mark a mismatch otherwise.

@@ -4,7 +4,8 @@
  * the hint and hand digits and clears to the base class's pin handling, whose state holds the pin
  * that the onPinEntered override reads. A check shows loading, then navigates on a valid pin or
  * marks a mismatch. On failure it clears the pin and raises a snackbar, and acknowledging that
- * snackbar dismisses the overlay and clears the pin again.
+ * snackbar dismisses the overlay and clears the pin again. Clearing the pin or navigating back
+ * while a check is running abandons it: the loading overlay is dismissed and the answer is ignored.
  */
 package ir.obnevel.modern.presentation.transactionpin.changePin.checkcurrentpin.screen
 
@@ -17,6 +18,9 @@
 import ir.obnevel.modern.presentation.transactionpin.changePin.checkcurrentpin.state.UiCheckCurrentPinNavigationState
 import ir.obnevel.modern.presentation.transactionpin.changePin.checkcurrentpin.state.UiCheckCurrentPinOverlayState
 import ir.obnevel.modern.presentation.transactionpin.changePin.checkcurrentpin.state.UiCheckCurrentPinState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +45,12 @@
     private val _uiOverlayState = MutableSharedFlow<UiCheckCurrentPinOverlayState>()
     val uiOverlayState: SharedFlow<UiCheckCurrentPinOverlayState> = _uiOverlayState
 
+    /**
+     * The latest pin check. It stays set after the check completes, so only isActive tells whether
+     * a check is still running.
+     */
+    private var checkJob: Job? = null
+
     fun onIntent(action: UiCheckCurrentPinAction) {
         when (action) {
             is UiCheckCurrentPinAction.OnPinEntered -> handleOnPinEntered(action.pin)
@@ -54,12 +64,15 @@
     }
 
     private fun handleOnNavigateBack() {
+        // A late valid answer must not navigate forward once the user has chosen to leave.
+        abandonRunningCheck()
         viewModelScope.launch {
             _uiNavigationState.emit(UiCheckCurrentPinNavigationState.NavigateBack)
         }
     }
 
     private fun handleOnPinCleared() {
+        abandonRunningCheck()
         _viewState.update { UiCheckCurrentPinState.Idle }
         // This overload takes a UiSetPinAction, so it resolves to the base class handler rather
         // than this class's onIntent.
@@ -73,30 +86,47 @@
     }
 
     override fun onPinEntered() {
-        viewModelScope.launch {
-            _uiOverlayState.emit(UiCheckCurrentPinOverlayState.Loading)
-            val pin = state.value.pin
-            // fold is inline, so the suspending emit calls inside both branches run in this
-            // coroutine.
-            repository.pinValidity(pin).fold(
-                onSuccess = { pinValidity ->
-                    handleOverlayDismiss()
-                    if (pinValidity.isValid) {
-                        _uiNavigationState.emit(UiCheckCurrentPinNavigationState.NavigateToChangePin)
-                    } else {
-                        _viewState.update { UiCheckCurrentPinState.MismatchError }
-                    }
-                },
-                onFailure = { throwable ->
-                    super.onIntent(UiSetPinAction.OnPinCleared)
-                    _uiOverlayState.emit(
-                        UiCheckCurrentPinOverlayState.SnackBarError(
-                            (throwable as? ObnevelServerException)?.status?.message
-                        )
+        // Only the latest check counts, so a new one replaces any that is still running.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch { checkEnteredPin() }
+    }
+
+    private suspend fun checkEnteredPin() {
+        _uiOverlayState.emit(UiCheckCurrentPinOverlayState.Loading)
+        val pin = state.value.pin
+        val result = repository.pinValidity(pin)
+        // The repository may report a cancellation as a failure, so an abandoned check has to stop
+        // here, before either branch touches the pin, the hint or the overlay.
+        currentCoroutineContext().ensureActive()
+        // fold is inline, so the suspending emit calls inside both branches run in this coroutine.
+        result.fold(
+            onSuccess = { pinValidity ->
+                handleOverlayDismiss()
+                if (pinValidity.isValid) {
+                    _uiNavigationState.emit(UiCheckCurrentPinNavigationState.NavigateToChangePin)
+                } else {
+                    _viewState.update { UiCheckCurrentPinState.MismatchError }
+                }
+            },
+            onFailure = { throwable ->
+                super.onIntent(UiSetPinAction.OnPinCleared)
+                _uiOverlayState.emit(
+                    UiCheckCurrentPinOverlayState.SnackBarError(
+                        (throwable as? ObnevelServerException)?.status?.message
                     )
-                }
-            )
-        }
+                )
+            }
+        )
+    }
+
+    /**
+     * Cancels the running check, if any, and dismisses its loading overlay. Does nothing once the
+     * check has completed, so the snackbar of a failed check is left alone.
+     */
+    private fun abandonRunningCheck() {
+        val runningCheck = checkJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        handleOverlayDismiss()
     }
 
     private fun handleOverlayDismiss() {
